A swipe refresh on the reservation screen only ends properly if the update service answers while the screen is in front. If no answer comes, the spinner turns forever. If the refresh fails while the user is in another app, nobody is told. Make a refresh the user asked for always reach a visible end. Without a connection, say so at once and start no download. After one minute without an answer, report the usual failure. Keep the spinner on while the refresh runs, also after leaving and coming back, and show a failure missed meanwhile on return.

A swipe refresh today consists of two calls in onRefresh: the spinner goes on, and startTripDownload hands an intent to DownloadService. From then on the fragment remembers nothing about the request. The only trace that a refresh is running is the spinner itself, and the comment in startTripDownload says that it stays on until onTripUpdated or onTripUpdateFailed receives the event for this trip.

That promise has holes. The bus registration happens in onResume and is undone in onPause, so an event posted while the user is in another app reaches nobody here. If it is a success, little harm is done, because onResume calls refreshTrip(true) and reads the stored trip again. If it is a failure, the message is lost for good.

The second hole is silence. If the service is stopped before it posts either event, nothing in onRefresh or startTripDownload ever ends the wait. The third is the offline case: onRefresh does not ask whether there is a connection, so it starts a download that has no chance and leaves the user watching the spinner until a failure event arrives, if one does.

There is an opposite flaw as well. ReservationRowsCallback calls stopRefreshing on the fragment when it handles a loaded reservation. A user who swipes, leaves and returns triggers a local load through onResume, and that load probably turns the spinner off although the download is still under way. The screen then looks finished when it is not.

All of these come from the same gap, so I want the fragment to hold the state of the user's request explicitly. One boolean, refreshPending, says that a swipe refresh is waiting for an outcome. A second, refreshFailedWhilePaused, says that a failure still has to be shown. A third, screenResumed, tells the event handlers whether the user is looking. The spinner then follows the state and no longer has to stand in for it.

For the events I move the registration to the end of onActivityCreated, once tripId is set, and the unregistration to a new onDestroyView. The bus is probably injected by that point, but that deserves a check. The alternative is to keep the registration in onResume and guess the outcome on return, but a stored trip does not say whether the last download failed. Staying subscribed while paused is the direct answer, provided the handlers do no visible work in that time.

So onTripUpdated reloads only when the screen is resumed. When it is paused, the coming onResume loads the trip anyway, and a load now would be wasted. In both cases the handler ends the pending request and drops any failure being held, because a trip that has since updated makes the old failure message wrong.

Failures go through one method, reportRefreshFailure, used by both the event and the time limit. Resumed, it shows Strings.tripUpdateFailedMessage as today. Paused, it holds the failure only if the user had a refresh pending. That condition matters because ReservationRowsCallback can call startTripDownload on its own, and a failure of such a download while the screen is in the background is ignored today and should stay ignored.

The time limit is a Runnable posted on refreshLayout with a delay of 60000 milliseconds. Posting on the view avoids a separate handler, and the layout is certainly attached when a swipe has just happened. A minute is a judgement: long enough for a slow connection, short enough that a stuck spinner ends by itself. The limit does not cancel the download. If the update arrives late, onTripUpdated still reloads the data. If a late failure event arrives with the screen in front, the message appears a second time, which I accept because the event does not say which request it belongs to.

Take a user who swipes, switches away after two seconds, and whose download fails at second five. Under the present lines onPause has unregistered the fragment, the failure event passes by, and on return onResume only reloads, with no message. Under the new lines onTripUpdateFailed runs at second five, refreshPending goes from true to false, the spinner stops, and refreshFailedWhilePaused becomes true. On return onResume shows the failure message and sets the flag back to false, so it appears exactly once.

Take next a swipe whose service never answers, with the user staying on the screen. Today the spinner is still on at second 61 and at any time after. With the new lines the Runnable fires at second 60, finds refreshPending true, stops the spinner and shows the failure message. With no connection at all, the present onRefresh still calls startTripDownload. The new one turns the spinner off, shows Strings.offlineMessage and returns before any request is made.

The change in stopRefreshing is the one that an outside caller can notice. It now leaves the spinner alone while refreshPending is true, so the local load on return no longer hides a running download. When nothing is pending it behaves as before. The event handlers and the time limit therefore have to clear the pending flag before they call it. If that order were reversed, the spinner would stay on after a finished refresh.

Destroying the view ends the tracking: the Runnable is removed, both request flags are cleared and the bus lets go of the fragment, so nothing fires against a dead view. I do not save the pending state across recreation. Events posted between two instances would be missed, and a restored request could then report a failure for a trip that did update. A recreated screen loads the stored trip on resume and still reacts to a later event. One thing to check is whether anything on the bus produces these events on registration, since such a value would now come when the view is set up and not on every resume.

Tests should pin down the outcomes with a fake bus and a controlled main looper. A failure event while paused shows nothing until resume and then shows one message, while the same event without a pending swipe shows none. A failure followed by an update, both while paused, shows none either. A silent service ends the spinner at 60 seconds and not before. A call to stopRefreshing during a pending refresh leaves the spinner on, and the same call after the update event turns it off. An offline swipe starts no service.

@@ -1,9 +1,11 @@
 /*
  * Shows one reservation of a trip and lets the user edit it or refresh the trip. tripId and
- * reservationId come from the arguments or from saved state. Each resume registers on the event
- * bus and loads the reservation with ReservationLoadTask, whose result goes to
- * ReservationRowsCallback. Swipe refresh asks DownloadService to update the trip. Bus events for
- * this trip then either reload the data or report a failure, and both stop the spinner.
+ * reservationId come from the arguments or from saved state. Each resume loads the reservation
+ * with ReservationLoadTask, whose result goes to ReservationRowsCallback. The fragment listens on
+ * the event bus for as long as its view exists. Swipe refresh asks DownloadService to update the
+ * trip and stays pending until a bus event for this trip arrives or the time limit passes. The
+ * outcome then either reloads the data or reports a failure, and both stop the spinner. A failure
+ * that arrives while the screen is paused is reported on the next resume.
  */
 package unnamed;
 
@@ -52,6 +54,24 @@
   public ImageLoader imageLoader;
   public ItineraryLinks eventLogger;
 
+  // How long a swipe refresh may wait for its bus event before it counts as failed.
+  private static final long REFRESH_TIMEOUT_MILLIS = 60000L;
+
+  // True from a swipe refresh until its outcome is known.
+  private boolean refreshPending;
+  // True when a swipe refresh failed while paused and the user has not been told yet.
+  private boolean refreshFailedWhilePaused;
+  private boolean screenResumed;
+
+  private final Runnable refreshTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (refreshPending) {
+        reportRefreshFailure();
+      }
+    }
+  };
+
   @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
@@ -91,6 +111,9 @@
     }
     this.tripId = arguments.getString("trip_id");
     this.reservationId = arguments.getString("element_reservation_id");
+    // Registered until onDestroyView, so the outcome of a refresh is not missed while paused. The
+    // event handlers compare against tripId, which is set above.
+    this.eventBus.register(this);
   }
 
   @Override
@@ -125,9 +148,11 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Registered only between resume and pause, so bus events reach the fragment only while it is
-    // resumed.
-    this.eventBus.register(this);
+    this.screenResumed = true;
+    if (this.refreshFailedWhilePaused) {
+      this.refreshFailedWhilePaused = false;
+      showSnackbar(Strings.tripUpdateFailedMessage);
+    }
     // The flag goes to ReservationRowsCallback: true for loads on resume, false for reloads after
     // a trip update event.
     refreshTrip(true);
@@ -165,7 +190,15 @@
   @Override
   public void onPause() {
     super.onPause();
+    this.screenResumed = false;
+  }
+
+  @Override
+  public void onDestroyView() {
     this.eventBus.unregister(this);
+    endPendingRefresh();
+    this.refreshFailedWhilePaused = false;
+    super.onDestroyView();
   }
 
   @Subscribe
@@ -174,7 +207,13 @@
     if (!this.tripId.equals(event.text)) {
       return;
     }
-    refreshTrip(false);
+    endPendingRefresh();
+    // The trip is up to date now, so an earlier failure is no longer worth reporting.
+    this.refreshFailedWhilePaused = false;
+    // While paused no reload is needed, because the next resume loads the trip anyway.
+    if (this.screenResumed) {
+      refreshTrip(false);
+    }
     stopRefreshing();
   }
 
@@ -183,8 +222,24 @@
     if (!this.tripId.equals(event.label)) {
       return;
     }
+    reportRefreshFailure();
+  }
+
+  private final void reportRefreshFailure() {
+    boolean requestedByUser = this.refreshPending;
+    endPendingRefresh();
     stopRefreshing();
-    showSnackbar(Strings.tripUpdateFailedMessage);
+    if (this.screenResumed) {
+      showSnackbar(Strings.tripUpdateFailedMessage);
+    } else if (requestedByUser) {
+      // Held for onResume. Failures of downloads the user did not ask for are dropped.
+      this.refreshFailedWhilePaused = true;
+    }
+  }
+
+  private final void endPendingRefresh() {
+    this.refreshPending = false;
+    this.refreshLayout.removeCallbacks(this.refreshTimeout);
   }
 
   private final void refreshTrip(boolean z) {
@@ -196,20 +251,30 @@
 
   @Override
   public final void onRefresh() {
+    if (!DeviceCheck.isConnected(getContext())) {
+      // The swipe has already turned the spinner on.
+      this.refreshLayout.setRefreshing(false);
+      showSnackbar(Strings.offlineMessage);
+      return;
+    }
+    this.refreshPending = true;
+    this.refreshLayout.removeCallbacks(this.refreshTimeout);
+    this.refreshLayout.postDelayed(this.refreshTimeout, REFRESH_TIMEOUT_MILLIS);
     this.refreshLayout.setRefreshing(true);
     startTripDownload();
   }
 
   final void startTripDownload() {
-    // The refresh is asynchronous. The spinner stays on until onTripUpdated or onTripUpdateFailed
-    // receives the bus event for this trip.
+    // The download is asynchronous. Its outcome arrives as a bus event for this trip in
+    // onTripUpdated or onTripUpdateFailed; only a swipe refresh also has a time limit.
     Intent createTripIntent = DownloadService.createTripIntent(getActivity(), this.accountId, this.tripId);
     createTripIntent.setAction("action.UPDATE_TRIP");
     getActivity().startService(createTripIntent);
   }
 
   final void stopRefreshing() {
-    if (this.refreshLayout.isRefreshing()) {
+    // A finished local load also ends up here and must not hide a swipe refresh that still runs.
+    if (!this.refreshPending && this.refreshLayout.isRefreshing()) {
       this.refreshLayout.setRefreshing(false);
     }
   }
